The date text of a calendar start event silently depends on getTimeString having been called first. When it was not, or the times or the all-day state changed since, the date text leaves out or wrongly includes the times. Nothing records this. Such mismatches should be reported so they can be traced.

getDateString decides whether to show the times only from handleTimeInDateString. getTimeString sets that flag to true for a timed event whose span exceeds MILLISECONDS_IN_A_DAY, and to false otherwise. So the flag describes whatever the event looked like at the last getTimeString call. That is not always the current event. One caller probably asks for the date text of a calendar event without ever asking for its time text. For a timed event running from 9:00 Monday to 11:00 Wednesday, the flag then stays at its initial false. The span is 180,000,000 ms. The else branch prints "Mon, …" followed by the end date moved back one day, with no times at all. That output looks plausible, so nothing points at the cause.

I don't want to change what getDateString returns. Callers upper-case and display that text as it is today, and the class comment documents the ordering contract. Recomputing the flag inside getDateString would fix the symptom, but it would change results that callers now get. A diagnostic keeps the behaviour and makes the broken contract visible. getDateString already computes startTime and endTime, so it can work out which branch the current times call for: not all day and a span above MILLISECONDS_IN_A_DAY. When that answer differs from handleTimeInDateString, it logs a warning. The warning gives gEventId, the stale flag value, the span in milliseconds and the all-day state, which is enough to find the offending event and caller. I use java.util.logging from the standard library, so the model class takes on no platform dependency.

The check mirrors getTimeString exactly. All-day events never expect the flag, whatever their span, and a span of exactly one day does not count as exceeding it. For the Monday-to-Wednesday example with the flag false, the new code logs a warning and still returns the same text as before. After getTimeString has run on unchanged times, the flag and the expectation agree and nothing is logged. The same holds for a 9:30 to 11:00 event that never had getTimeString called, because false is already correct there.

A test should pin down that the returned date strings are unchanged in both the stale and the fresh case. The existing text expectations should keep passing as they are.

@@ -9,8 +9,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class GCalStartEvent extends StartEvent {
+	private static final Logger LOGGER = Logger.getLogger(GCalStartEvent.class.getName());
+	
 	protected long gEventId;
 	protected long gCalId;
 	protected int color;
@@ -73,6 +76,16 @@
 		endTime.setTime(getEndEvent().getTimeAsDate());
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, ");
+		
+		// Same rule as getTimeString; a mismatch means handleTimeInDateString is stale because
+		// getTimeString was not called since the times or the all-day state last changed
+		long spanMillis = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+		boolean timesBelongInDate = !isAllDayEvent() && spanMillis > MILLISECONDS_IN_A_DAY;
+		if (timesBelongInDate != handleTimeInDateString) {
+			LOGGER.warning("Date string for event " + gEventId + " uses handleTimeInDateString="
+					+ handleTimeInDateString + " but the event spans " + spanMillis
+					+ " ms (all day: " + isAllDayEvent() + "); call getTimeString first");
+		}
 		
 		if (handleTimeInDateString) {
 			s += getTimeHourAndMinute(startTime) + getAmPm(startTime)
